The adapter tracks the selected row by its item view, although the ring inside that row is the only thing it ever changes. As a result, the same ring lookup by id is written out three times, in binding and in the cross-fade, and the click path checks for a missing previous row in two places. Please simplify this so that the ring is looked up in one place and the selection tracking deals with the ring directly. Ring alphas, cross-fade timing and the conditions for starting a cross-fade must stay exactly as they are.

The adapter remembers the marked row in `lastSelectedItemView`, which holds the whole item view of that row. Nothing in the selection code needs the whole row, though. Binding sets the alpha of the `bg_circle_ring` child, and `animateSelection` animates the alpha of that same child. Because the stored reference is one level too high, each user has to search downwards again: `bindIconEntry` calls `findViewById` once per bind, and `animateSelection` calls it twice per cross-fade.

The null handling has a similar cause. `lastSelectedItemView` is a nullable property, so the click code tests it for null and then compares it with `holder.itemView`. The property is mutable, so Kotlin cannot smart-cast it, and it is passed on as `View?`. `animateSelection` therefore accepts two nullable views and tests both again. The second test can hardly matter, because `holder.itemView` is never null and the caller has just checked the other argument.

I want the view holder to own the ring. A holder is created with one inflated row and keeps it, so the ring can be found once, when the holder is constructed, and exposed as a property. The superclass constructor has already received `binding.root` by the time the property initialiser runs, so `itemView` is safe to use there. The adapter field then becomes `lastSelectedRing`, and binding, the click code and the cross-fade all work on that one view.

A small helper that takes a row and returns its ring would also remove the repeated id, but it would still search on every bind and would leave the field pointing at the row. The generated binding class probably has a property for this view as well. I have not checked its name or type, so I stay with `findViewById` and the `LinearLayout` type that the code already relies on. The `PropertyValuesHolder` animators can stay as they are, since only their targets come from a different place.

The comparison that decides whether to animate must keep its meaning. Today it compares row views, and afterwards it compares rings. Each row has its own ring, so two holders have different rings exactly when they have different item views. Copying the field into a local `previousRing` allows the smart cast, which lets `animateSelection` take two non-null views and drop its early return.

Take a click on installed row B while row A is marked. Under the present lines, `lastSelectedItemView` is A's item view, which differs from B's, so A's ring goes from alpha 1 to 0, B's ring goes from 0 to 1, and B's item view is stored. Under the new lines, `previousRing` is A's ring, which differs from B's ring, so the same two animations run and B's ring is stored. A second click on B starts no cross-fade in either version, because the stored view and the clicked one are then the same.

The case with no marked row also has to stay as it is. If the stored reference is null, a click on an installed entry starts no cross-fade and leaves the reference null, and the combined condition gives the same result. In binding, a selected entry still gets alpha 1 and is remembered, an unselected one gets 0 while `animateEntries` is true, and an uninstalled entry ends at alpha 1 whatever was set before. The one shift is that a layout without `bg_circle_ring` would now fail when the holder is created instead of when it is bound.

Callers should notice nothing. The picker fragment constructs the adapter with just a context, and the icons test casts a list's adapter to `IconPackAdapter`; both keep working, because the constructor and the class name do not change. A test should pin down the ring alphas after the first bind for a selected, an unselected and an uninstalled entry. It should also check that clicking a different installed row ends with the old ring at 0 and the new one at 1, and that clicking the marked row again leaves its ring at 1.

@@ -43,10 +43,10 @@
     private val interpolator = PathInterpolator(0.4f, 0f, 0f, 1f)
     private val animDuration = 400L
     /**
-     * Row whose ring is shown as selected; it is set when the selected entry is bound and after
-     * each cross-fade, and it is the ring faded out on the next click.
+     * Ring of the row shown as selected; it is set when the selected entry is bound and after
+     * each cross-fade, and it is faded out when a different installed row is clicked.
      */
-    private var lastSelectedItemView : View? = null
+    private var lastSelectedRing : View? = null
     /**
      * Counts binds while animateEntries is true. With 6 entries, the sixth bind makes it equal
      * itemCount, and ring setup from the selection flag stops for good.
@@ -98,12 +98,11 @@
                 selectionListener?.invoke(position)
             }
             //Animate
-            if(lastSelectedItemView != null){
-                // The cross-fade starts at once without waiting for the package check, and only
-                // when a different row was marked before.
-                if(lastSelectedItemView != holder.itemView){
-                    animateSelection(lastSelectedItemView,holder.itemView)
-                }
+            // The cross-fade starts at once without waiting for the package check, and only
+            // when a different row was marked before.
+            val previousRing = lastSelectedRing
+            if(previousRing != null && previousRing != holder.ring){
+                animateSelection(previousRing,holder.ring)
             }
         }else {
             SearchActions.openIconPackStore(context)
@@ -111,14 +110,10 @@
     }
 
     /**
-     * Fades a's ring out and b's ring in together over animDuration, then records b as the
-     * selected row; does nothing if either view is null.
+     * Fades ringA out and ringB in together over animDuration, then records ringB as the
+     * selected ring.
      */
-    private fun animateSelection(a : View?, b : View?){
-        if(a == null || b== null) return
-        val ringA = a.findViewById<LinearLayout>(R.id.bg_circle_ring)
-        val ringB = b.findViewById<LinearLayout>(R.id.bg_circle_ring)
-
+    private fun animateSelection(ringA : View, ringB : View){
         val ringPadding = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
         val ringWeakPadding = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
         val boldRing = ObjectAnimator.ofPropertyValuesHolder(ringB, ringPadding)
@@ -130,29 +125,29 @@
         animatorSet.interpolator = interpolator
         animatorSet.start()
 
-        lastSelectedItemView = b
+        lastSelectedRing = ringB
     }
 
     fun bindIconEntry(holder: IconPackViewHolder, position : Int){
         val entry = getItem(position)
         holder.bind(entry)
-        val bgLinear2 = holder.itemView.findViewById<LinearLayout>(R.id.bg_circle_ring)
+        val ring = holder.ring
         // After the first pass, a rebound row keeps the alpha its view already had, because
         // cross-fades now own the ring.
         if(animateEntries){
             if(entry.isSelected()){
-                lastSelectedItemView = holder.itemView
-                bgLinear2.alpha = 1f
+                lastSelectedRing = ring
+                ring.alpha = 1f
             }
             else {
-                bgLinear2.alpha = 0f
+                ring.alpha = 0f
             }
             if(++boundCount == itemCount){
                 animateEntries = false
             }
         }
         //uninstalled entries always show the ring
-        if (!entry.isInstalled()) bgLinear2.alpha = 1f
+        if (!entry.isInstalled()) ring.alpha = 1f
         // The position is read when the click happens, not when the row is bound, and rows with
         // NO_POSITION, such as rows being removed, are ignored.
         holder.itemView.setOnClickListener {
@@ -183,6 +178,11 @@
     }
 
     class IconPackViewHolder(private val binding: SingleIconPackItemLayoutBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * Ring that marks the row; looked up once, as the holder keeps the same row view.
+         */
+        val ring : LinearLayout = itemView.findViewById(R.id.bg_circle_ring)
+
         fun bind(displayedIconEntity: DisplayedIconEntity){
             // A new view model is built on each bind, and executePendingBindings applies it at
             // once so the row shows the new entry.
